The passcode screen always opens with the "enter your current passcode" prompt, whatever stage it starts in. When the screen comes back in a registration stage, for example after rotation, the user is asked for a current passcode that does not exist yet. The first prompt should match the starting stage: registration, registration confirmation, or authentication.

In onCreateView the stage is settled in three steps. It is restored by name from the saved state, then forced to AUTH if the lock flag is on, and forced to AUTH again if a mode argument contains "Auth". Right after that, the message label is always set to R.string.passcode_change_please_input_current. The comment there says this prompt is the same for every stage and that the stage methods replace it later. That holds only once the user has typed something. Until then, a screen restored into REGIST or REGIST_CONFIRM shows the authentication wording. This probably happens because onSaveInstanceState keeps the stage across recreation.

I want the first prompt to come from the stage that onCreateView has just decided. The messages that already go with each stage are in the class. startRegistration shows R.string.passcode_please_input when it enters REGIST. In the REGIST case of verifyInput, R.string.passcode_first_please_input is shown once the first entry is complete, just before the confirmation stage begins, so it is most likely the prompt asking for the entry again. AUTH keeps the current text. I will put this mapping in a small private helper that switches on the stage, and call it in place of the fixed resource id.

I considered calling showMessage from onCreateView. It will not work there: showMessage passes a null root, which makes findPasscodeView search from the activity, and the new view is not attached yet. Setting the text directly on the freshly inflated TextView, as the code already does, is the correct spot. Running startRegistration would also be wrong, because it changes the stage and redraws the indicators, and creating the view should not have those side effects.

Some cases need care. The helper runs after all three stage decisions, so the lock flag and the Auth argument still take priority. A saved REGIST_CONFIRM with the lock flag on becomes AUTH and keeps today's prompt. The switch gets a default branch that returns the AUTH text, so the method always returns a valid resource. Callers see no other change: stage handling, passcodeStore, origin and the forgot button all work as before. In REGIST_CONFIRM, whether the confirmation matches still depends on what passcodeStore holds after recreation, which is probably empty. This change does not affect that; only the wording is fixed. The comment above the setText call becomes false, so I will rewrite it. A test should create the fragment from a saved state of "REGIST" with the lock flag off and check the label text, and do the same with the lock flag on.

Example: the saved state holds "REGIST", the lock flag is off, and there are no arguments. Today the label shows passcode_change_please_input_current. With the new code it shows passcode_please_input. For saved "REGIST_CONFIRM" under the same conditions, it shows passcode_first_please_input instead of the current-passcode prompt. With no saved state, the stage stays AUTH and the label text does not change.

@@ -123,6 +123,21 @@
         // already be attached.
         TextView messageLabel = (TextView)findPasscodeView(R.id.passcode_message_text_view, null);
         messageLabel.setText(resourceId);
+    }
+
+    /**
+     * 入力段階に応じた最初の案内メッセージのリソースIDを返す
+     */
+    private int initialMessageFor(PasscodeStage currentStage) {
+        switch (currentStage) {
+            case REGIST: // 新規登録の1回目入力
+                return R.string.passcode_please_input;
+            case REGIST_CONFIRM: // 新規登録の確認入力
+                return R.string.passcode_first_please_input;
+            case AUTH: // 認証
+            default:
+                return R.string.passcode_change_please_input_current;
+        }
     }
 
     /**
@@ -408,8 +423,9 @@
         }
 
         TextView messageTextView = (TextView)v.findViewById(R.id.passcode_message_text_view);
-        // This prompt is the same for every stage; the stage methods replace it later.
-        messageTextView.setText(R.string.passcode_change_please_input_current);
+        // The first prompt follows the stage decided above, so a screen restored into
+        // registration does not ask for a current passcode; the stage methods replace it later.
+        messageTextView.setText(initialMessageFor(stage));
 
         Intent intent = this.getActivity().getIntent();
         if (intent != null) {
